When a treatment title does not turn into the exact name of an HTML file in the app's assets, the treatment screen shows the WebView's bare "page not available" error. The title is still saved to the history list, so the broken entry keeps coming back. A file whose name differs from the derived name only in letter case is never found.

The screen should open the matching page even when only the letter case differs. When there is truly no page, it should show a short, readable notice naming the treatment and keep that title out of the history.

Right now onCreate reads the "treatment" extra, turns it into a file name with four replace calls, and saves the untouched title through NHSSource. It then sets the layout and calls loadUrl on "file:///android_asset/" plus the derived name plus ".html". The code never checks that the asset exists. If the derived name is slightly off, the WebView loads a URL that resolves to nothing and shows its stock error page. The database already holds the title by then, because the addMenu call runs unconditionally before the page is even attempted.

The derivation is strict. An en dash between spaces, a slash between spaces and single spaces all become underscores, and colons are dropped. The asset name has to match that output exactly, including letter case. The titles come from the grid and the sub-page screens, which both start this screen. It only takes one asset saved as "Wound_Infections_Diabetic_Foot_Infections.html" against a menu title written "Wound infections / Diabetic foot infections" to produce a dead page. Neither the user nor the history list can tell that apart from a real entry.

I want three outcomes. First, an exact match still loads exactly as it does today. Second, a name that differs only in case is found and loaded. Third, a true miss shows a small notice page that names the treatment, and no history row is written for it.

The name rules move into a small static helper, toAssetBaseName, with the "Order matters" comment next to the replacements it describes. The helper keeps the same four replace calls in the same order, so every existing title produces the same base name as before. The comment's examples stay valid: "Wound infections / Diabetic foot infections" still becomes "Wound_infections_Diabetic_foot_infections", and "Meningitis caused by: Listeria" still becomes "Meningitis_caused_by_Listeria". onCreate keeps its trt variable and assigns it from the helper. The note above it, that a missing extra makes the first replace throw, stays true, because the helper's first call is still a replace on the title. I am deliberately leaving that null case alone; it belongs to whoever builds the intent.

Resolution is a separate method, resolveAssetFile. It first tries getAssets().open on the exact name and closes the stream straight away; success means the file is there. Only if that fails does it call getAssets().list("") and look for an entry that equals the wanted name ignoring case, returning that entry's real spelling. Doing the exact check first keeps the common path cheap and means case-insensitive matching can never replace a correct exact hit. If the listing itself throws an IOException, I treat the page as missing rather than crash. If several assets match ignoring case, the first one the listing returns wins. That is an unlikely corner, and I accept it rather than invent a ranking.

I considered two alternatives. One is to let the WebView report the failure through a WebViewClient error callback and swap in the notice there. That reacts only after the user has seen a flash of the error page. It also arrives too late to decide whether to write the history row, which is done before setContentView. Another is to keep a fixed table of title-to-file overrides. That would have to be maintained by hand for every new page, while the assets folder already is the authoritative list. Checking the assets up front, before anything is written, answers both questions at the right moment.

The history write is wrapped in a check on the resolved file. When pageFile is null, NHSSource is not created, the database is not opened, and addMenu is not called. When a page resolves, the block runs exactly as now: it stores menu_name, the unchanged title, not the file name, and opens and closes the database around the single call. A caller would notice this difference: titles with no page no longer appear in history. The task asks for exactly that.

For loading, a resolved file goes through loadUrl with the same "file:///android_asset/" prefix, but using the resolved name rather than rebuilding it from trt. That is what lets the case-corrected spelling through. The miss case uses loadDataWithBaseURL with "file:///android_asset/" as the base, "text/html" and "utf-8". The notice keeps the same setInitialScale(60) and zoom controls set on the lines just above, so it looks like the other pages.

The notice HTML includes the title, and titles contain characters such as "/", ":" and potentially "&" or "<". So the title passes through TextUtils.htmlEncode before going into an h3, followed by one sentence saying the page is not available in this version of the app. That needs an android.text.TextUtils import, plus java.io.IOException and java.io.InputStream for the asset check. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on the older Java level this Android code is likely built with, and matches the plain style of the class.

Two examples. For "Wound infections / Diabetic foot infections" with an asset called "Wound_Infections_Diabetic_Foot_Infections.html", the present code saves the title and loads ".../Wound_infections_Diabetic_foot_infections.html", which shows an error. The new code finds no exact file, matches the asset ignoring case, saves the title and loads ".../Wound_Infections_Diabetic_Foot_Infections.html". For "Meningitis caused by: Listeria" with no asset at all, the present code saves the title and shows the error page. The new code saves nothing and shows the notice with "Meningitis caused by: Listeria" as its heading.

The header comment has to change with this. It currently says the title is always recorded and the matching file is always loaded. I rewrite it to describe the exact then case-insensitive lookup and the notice page, and to say recording happens only when a page is found; the footer-button sentence stays. The buttons themselves are untouched.

Tests should pin down several things. Every title the grid and sub-page screens send still yields the same base name as today. An exact asset match is chosen over a case variant when both exist. A case-only variant is found and loaded. A missing page leaves the history table unchanged and shows the encoded title. A title containing "&" or "<" renders as text in the notice rather than as markup.

@@ -1,18 +1,25 @@
 /*
- * Shows one treatment page. It takes the "treatment" title from the launching intent, records it
- * through NHSSource, and loads the matching HTML file from the app's assets into a zoomable
- * WebView. The title becomes a file name when spaced en dashes, spaced slashes and spaces are
- * replaced with underscores and colons are deleted. Back finishes this screen, and the other
- * footer buttons open the grid, history, introduction, information and feedback screens.
+ * Shows one treatment page. It takes the "treatment" title from the launching intent and loads
+ * the matching HTML file from the app's assets into a zoomable WebView. The title becomes a file
+ * name when spaced en dashes, spaced slashes and spaces are replaced with underscores and colons
+ * are deleted. If no asset has exactly that name, an asset whose name differs only in letter case
+ * is used instead. If there is still no match, a short notice page naming the treatment is shown
+ * and the title is not recorded; otherwise the title is recorded through NHSSource. Back finishes
+ * this screen, and the other footer buttons open the grid, history, introduction, information and
+ * feedback screens.
  */
 package com.lanteto.tamesidehospital;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TreatmentPageActivity extends Activity {
 
@@ -25,32 +32,35 @@
 		// The extra must be present: a null title makes the first replace throw.
 		String trt = getIntent().getStringExtra("treatment"); 
 		String menu_name = trt;
-		 // Order matters. The spaced separators are replaced before single spaces, so "Wound
-		 // infections / Diabetic foot infections" becomes
-		 // "Wound_infections_Diabetic_foot_infections" rather than keeping "_/_". Colons go last,
-		 // so "Meningitis caused by: Listeria" ends as "Meningitis_caused_by_Listeria".
-		 trt = trt.replace(" \u2013 ","_");
-		 trt = trt.replace(" / ","_");
-		 trt = trt.replace(" ", "_");
-		 trt = trt.replace(":","");
+		 trt = toAssetBaseName(trt);
+		 // Null when neither the exact file nor a case-only variant exists in the assets.
+		 String pageFile = resolveAssetFile(trt + ".html");
 		
 		
 		// *************************************************    holding menu name for save in DB  **********************************
-		NHSSource menuSource = new NHSSource(this);
-		// The unchanged title is stored, not the file name. The database is opened and closed
-		// around the single addMenu call.
-		NHSData menu = new NHSData();
-		menu.setMENU_NAME(menu_name);
-		menuSource.openDatabase();
-       	menuSource.addMenu(menu);
-	    menuSource.closeDatabase();
+		// Only titles that open a real page are stored, so history never lists a dead entry.
+		if (pageFile != null) {
+			NHSSource menuSource = new NHSSource(this);
+			// The unchanged title is stored, not the file name. The database is opened and closed
+			// around the single addMenu call.
+			NHSData menu = new NHSData();
+			menu.setMENU_NAME(menu_name);
+			menuSource.openDatabase();
+			menuSource.addMenu(menu);
+			menuSource.closeDatabase();
+		}
 		setContentView(R.layout.treatment);
 			
 			WebView webView = (WebView) findViewById(R.id.webView1);
 			 // Opens at 60 percent scale with built-in zoom controls enabled.
 			 webView.setInitialScale(60); 
 			 webView.getSettings().setBuiltInZoomControls(true);
-			 webView.loadUrl("file:///android_asset/"+trt+".html");
+			 if (pageFile != null) {
+				 webView.loadUrl("file:///android_asset/"+pageFile);
+			 } else {
+				 // The base URL keeps any relative references resolving against the assets folder.
+				 webView.loadDataWithBaseURL("file:///android_asset/", missingPageHtml(menu_name), "text/html", "utf-8", null);
+			 }
 			
 			 Button back_btn = (Button) findViewById(R.id.button1);
 			 back_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +120,62 @@
 			 
 		}
 
+	// Turns a treatment title into the base name of its asset file.
+	private static String toAssetBaseName(String title) {
+		// Order matters. The spaced separators are replaced before single spaces, so "Wound
+		// infections / Diabetic foot infections" becomes
+		// "Wound_infections_Diabetic_foot_infections" rather than keeping "_/_". Colons go last,
+		// so "Meningitis caused by: Listeria" ends as "Meningitis_caused_by_Listeria".
+		String name = title.replace(" \u2013 ","_");
+		name = name.replace(" / ","_");
+		name = name.replace(" ", "_");
+		return name.replace(":","");
+	}
+
+	// Returns the asset file to load: the exact name if present, else the first asset whose name
+	// matches ignoring case, else null.
+	private String resolveAssetFile(String fileName) {
+		if (assetExists(fileName)) {
+			return fileName;
+		}
+		try {
+			String[] names = getAssets().list("");
+			if (names != null) {
+				for (String name : names) {
+					if (name.equalsIgnoreCase(fileName)) {
+						return name;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Treated as missing; the notice page is shown instead.
+		}
+		return null;
+	}
+
+	private boolean assetExists(String fileName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do; the file was found.
+				}
+			}
+		}
+	}
+
+	// Notice shown when no asset matches; the title is HTML-encoded.
+	private static String missingPageHtml(String title) {
+		return "<html><body><h3>" + TextUtils.htmlEncode(title) + "</h3>"
+				+ "<p>The page for this treatment is not available in this version of the app.</p>"
+				+ "</body></html>";
+	}
+
 }
